A barrier takes its position from one of the widgets it groups, but once it has resolved there is no way to find out which one. The run keeps only the final number, margin included, so anyone puzzling over a barrier that sits too far out has to compare every child edge by hand. After a layout pass, callers should be able to ask the barrier's run for the grouped widget that set its position, and get null when no child did. Resolved positions must stay exactly as they are.

The barrier's update goes through the nodes in resolutionNode.targets and keeps two numbers, the smallest value in i and the largest in i2. Depending on barrierType it then passes one of them plus barrier.margin to resolve. The scan does hold the winning node for a moment, in the local target, but only its int survives the iteration. When update returns, the node has a position and nothing records where that position came from.

A caller cannot reliably work the answer out afterwards. It would have to subtract the margin, know which edge the barrierType looks at, and search for a child with the same value. It would also need to copy the quirks of the scan: -1 doubles as the mark for no minimum yet, and the maximum starts at 0. Any copy of those rules outside this class can drift from it, so the answer belongs where the comparison is made.

I therefore remember the winning edge during the scan. Two locals, smallest and largest, follow i and i2, and the branch that picks the number also picks the node and stores it in a private field, decidingEdge. A new public method, getDecidingWidget, turns that edge into the grouped widget. The scan is still a single pass, and each call to resolve receives the same argument as before.

Take child edges at 10, 40 and 25 with a margin of 5. Today types 0 and 2 resolve to 15 and every other type that gets this far resolves to 45, and that is all one can learn. With the new code the numbers are still 15 and 45, but the run also answers with the child whose edge is at 10 in the first case and the child whose edge is at 40 in the second.

The maximum needs some care. The present test is i2 < i3 with i2 starting at 0, so an edge at exactly 0 never passes it. If I only recorded the node inside that test, two children at 0 with a margin of 8 would give a position of 8 and no deciding child, which is wrong because the barrier plainly sits on their edge. So the condition also accepts a value equal to i2 while largest is still null. That can only happen at 0, and it assigns 0 over 0, so the maximum does not move.

Negative edges are a different matter. For a type that uses the maximum, edges at -12 and -30 with a margin of 4 resolve to 4 today, because the starting 0 is larger than both. No child is at 0, so naming one would be a false answer, and the method returns null. I considered making the scan begin from the first real value instead, but that would move barriers in existing layouts, which is not what is wanted here.

The minimum has its own oddity, and the recorded node follows it faithfully. With edges at -1 and then 40, the second comparison sees i equal to -1, takes that for nothing seen yet, and replaces it, so the barrier lands on 40 plus the margin. Because smallest is assigned in the same block as i, the reported widget is the one at 40. It may not be the child one would expect from the word smallest, but it is the one the barrier actually follows.

Ties are settled by the order of the scan. Both comparisons are strict, so when two children share the winning edge value the earlier one is kept. One exception is again a tie at -1 for the minimum, where the later child takes over. I do not think a richer answer, such as a list of all tied children, is worth the extra surface; one widget is enough to see what holds the barrier in place.

The order of storing and resolving matters as well. Calling resolve probably notifies the nodes that depend on this one, and some of that work could ask the run which child decided. I set decidingEdge before the call in both branches, so code reached from resolve finds the current answer and not the one from the previous pass. If update runs more than once, the last run wins, which matches the number most recently handed to resolve.

For the way back from edge to widget I compare node identity over barrier.widgets up to widgetCount, when someone asks. Keeping a second list of widgets beside targets would also work, but the two would have to stay in step wherever targets is filled or emptied. The lookup tests the start and end nodes of both runs of a child, so it does not depend on barrierType staying unchanged after the pass. It skips a run that is null, since a grouped widget left out of the barrier may not have had that run set up. Layout itself pays nothing for the search.

Clearing has to forget the edge too. At present clear drops runGroup and clears the node, and a remembered edge that outlived this would describe a position that no longer exists. I reset decidingEdge there, so the method returns null from then until the next update, exactly as it does on a fresh run. The description on clear and the summary at the top of the class need to mention the remembered edge so that they stay complete.

Tests should pin the 10, 40, 25 example for a minimum type and a maximum type, checking both position and widget. Beyond that they should cover two children at 0 for the maximum, all edges negative giving null with the position equal to the margin, the -1 then 40 order, and a barrier with no targets, which still resolves to margin - 1 or margin and reports null. A last case should call clear after a successful update and expect null. Together these hold the old numbers still while fixing the meaning of the new answer.

@@ -4,7 +4,8 @@
  * nodes; barrierType picks horizontal start or end, or vertical start or end. update then resolves
  * the node to the smallest or largest child edge plus the margin, and applyToWidget copies the
  * resolved value into the widget's x or y. update reads the targets list that apply fills, so
- * apply must run first.
+ * apply must run first. update also remembers the child edge it chose, and getDecidingWidget names
+ * the grouped widget which that edge belongs to.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Iterator;
 
 public final class BarrierResolutionState extends ResolutionRun {
+
+    // Child edge that gave the barrier its position in the last update, or null if none did.
+    private ResolutionNode decidingEdge;
 
     public BarrierResolutionState(LayoutWidget layoutWidget) {
         super(layoutWidget);
@@ -29,7 +33,8 @@
     /**
      * Scans the child edge nodes collected in node.targets for their smallest and largest value.
      * Example: values 10, 40 and 25 with margin 5 resolve to 15 for types 0 and 2, and to 45 for
-     * any other type.
+     * any other type. The edge that gave the value is kept for getDecidingWidget: the one at 10 for
+     * types 0 and 2, the one at 40 otherwise.
      */
     @Override
     public final void update(ResolutionDependency dependency) {
@@ -40,6 +45,8 @@
         ArrayList arrayList = resolutionNode.targets;
         // -1 marks that no minimum has been seen yet; with no targets the minimum stays -1 and the
         // maximum 0, so the node resolves to margin - 1 or to margin.
+        ResolutionNode smallest = null;
+        ResolutionNode largest = null;
         int i = -1;
         int i2 = 0;
         Iterator it = arrayList.iterator();
@@ -48,15 +55,22 @@
             int i3 = target.value;
             if (i == -1 || i3 < i) {
                 i = i3;
-            }
-            if (i2 < i3) {
+                smallest = target;
+            }
+            // The first edge at exactly 0 equals the starting maximum; it does not raise it, but
+            // the barrier still sits on that edge.
+            if (i2 < i3 || (largest == null && i3 == i2)) {
                 i2 = i3;
-            }
-        }
-        // barrier types 0 and 2 resolve to the smallest target, the others to the largest
+                largest = target;
+            }
+        }
+        // barrier types 0 and 2 resolve to the smallest target, the others to the largest; the edge
+        // is stored first so that anything reached from resolve already finds it
         if (barrierType == 0 || barrierType == 2) {
+            this.decidingEdge = smallest;
             resolutionNode.resolve(i + barrier.margin);
         } else {
+            this.decidingEdge = largest;
             resolutionNode.resolve(i2 + barrier.margin);
         }
     }
@@ -163,12 +177,48 @@
     }
 
     /**
-     * Drops the run group and clears the node's own state.
+     * Drops the run group, forgets the deciding edge and clears the node's own state.
      */
     @Override
     public final void clear() {
         this.runGroup = null;
+        this.decidingEdge = null;
         this.node.clear();
+    }
+
+    /**
+     * Returns the grouped widget whose edge gave the barrier its position in the last update.
+     * Returns null before the first update, after clear, when the barrier had no targets, and when
+     * a barrier that follows the largest edge found only negative ones, since it then sits at the
+     * margin and not on a child. Of several children on the same edge value the first is returned,
+     * except for a smallest value of -1, where it is the last.
+     */
+    public final LayoutWidget getDecidingWidget() {
+        if (this.decidingEdge == null) {
+            return null;
+        }
+        BarrierWidget barrier = (BarrierWidget) this.widget;
+        for (int i = 0; i < barrier.widgetCount; i++) {
+            LayoutWidget child = barrier.widgets[i];
+            if (ownsDecidingEdge(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity with the edges of both axes. A child that was left out of the barrier
+     * may have no runs yet, so a null run simply does not match.
+     */
+    private boolean ownsDecidingEdge(LayoutWidget child) {
+        ResolutionNode edge = this.decidingEdge;
+        if (child.horizontalRun != null
+                && (child.horizontalRun.start == edge || child.horizontalRun.end == edge)) {
+            return true;
+        }
+        return child.verticalRun != null
+                && (child.verticalRun.start == edge || child.verticalRun.end == edge);
     }
 
     /**
